The ad type codes in NativeAdData exist only as bare numbers inside the seven type checks. They are described twice, and the two descriptions disagree: the field comment lists only 1, 4 and 5. Code that loads or binds ads has nothing named to refer to, so it has to repeat the literals. The codes should be defined once, under names the loaders and binders can use, with identical behaviour.

Each check method compares `type` against a bare literal. `isFbType` tests 1, `isPubType` 2, `isThirdType` 3, `isInstallType` 4, `isContentType` 5, `isPromoType` 7 and `isLinkType` 8. The code table is written out in two comments. The one on the `type` field only knows "1-FB 4-ADMOB Install 5-ADMOB Content". The one above `isFbType` lists all seven and notes that 6 has no check. So the mapping lives in three places that already disagree. The code that stores a value through `setType` most likely passes its own literal, which makes a fourth copy that nothing ties to these checks.

I want the codes declared once, as public static final ints next to the field. The check methods then compare against those names, and the two comments become one. The constants have to be public, because the main reason for naming them is that the loaders and binders can use them instead of repeating numbers. I considered an enum, but `setType(int)` and `getType()` are part of the contract. The program passes `adData.getType()` straight to `AdBinder.getTypeTag`, and the loaders set the type as an int. An enum would mean changing those signatures or adding conversion in both directions, and this cleanup does not call for that. Plain int constants keep every current call compiling and returning what it returns now. A private helper that takes the code would save nothing over a single `==`, so each method stays a one-line comparison.

Values are the main thing to get right. Every constant must equal the literal it replaces, so 1, 2, 3, 4, 5, 7 and 8 stay in the same order against the same methods. Code 6 still gets no constant and no check. The default 0 still matches nothing, and the merged comment keeps saying both of these. For example, an object on which `setType(4)` was called answers true to `isInstallType` and false to everything else, both now and afterwards, because the check reads `TYPE_INSTALL`, which is 4. An object left at the default 0, or set to 6, answers false to all seven checks in both cases. `getType()` keeps returning the raw int, so the tag lookup in the card view sees the same number.

Nothing outside the file has to change for this to compile. The loaders that call `setType` could switch to the names later, but they probably do not depend on it. The field comment with the short list becomes a pointer to the constants so it no longer contradicts them. The longer comment above the checks moves up to sit over the constants, because that is where the codes now live.

A test should set each of the seven codes through `setType` and assert that exactly one check is true, and that it is the matching one. It should also confirm that 0 and 6 make every check false. Finally it should pin each constant's numeric value, since saved or cross-class behaviour may depend on those exact numbers and not on the names.

@@ -22,7 +22,19 @@
     private int placement;
 
     /**
-     * 广告type: 1-FB 4-ADMOB Install 5-ADMOB Content
+     * Type codes, one per network object this class can hold. Code 6 has no constant and no
+     * check, and the default 0 matches none of them.
+     */
+    public static final int TYPE_FB = 1;
+    public static final int TYPE_PUB = 2;
+    public static final int TYPE_THIRD = 3;
+    public static final int TYPE_INSTALL = 4;
+    public static final int TYPE_CONTENT = 5;
+    public static final int TYPE_PROMO = 7;
+    public static final int TYPE_LINK = 8;
+
+    /**
+     * 广告type: one of the TYPE_ codes above.
      */
     private int type;
 
@@ -60,36 +72,32 @@
 
     private AppPromoAd appPromo;
 
-    /**
-     * Codes used here are 1 Facebook, 2 Pub, 3 third, 4 install, 5 content, 7 promo and 8 link.
-     * Code 6 has no check, and the default 0 matches none of them.
-     */
     public boolean isFbType() {
-        return this.type == 1;
+        return this.type == TYPE_FB;
     }
 
     public boolean isPubType() {
-        return this.type == 2;
+        return this.type == TYPE_PUB;
     }
 
     public boolean isThirdType() {
-        return this.type == 3;
+        return this.type == TYPE_THIRD;
     }
 
     public boolean isInstallType() {
-        return this.type == 4;
+        return this.type == TYPE_INSTALL;
     }
 
     public boolean isContentType() {
-        return this.type == 5;
+        return this.type == TYPE_CONTENT;
     }
 
     public boolean isPromoType() {
-        return this.type == 7;
+        return this.type == TYPE_PROMO;
     }
 
     public boolean isLinkType() {
-        return this.type == 8;
+        return this.type == TYPE_LINK;
     }
 
     public int getIndex() {
